The page header in the prayer dialog is written out three times, once each for Mac, Windows and other systems. The three copies repeat every style rule word for word, yet they really differ only in the font families used for Arabic and Urdu text. Any change to a colour, padding or size has to be made three times. The copies already drift: the Mac Urdu rule has an extra space. I want one shared set of style rules, with only the font families chosen by system, while every system's page renders as it does today.

Today, each time a step is selected, onStepSelected decides the page header inline. It reads System.getProperty("os.name") and tests startsWith("Mac"), then startsWith("Windows"), and otherwise falls through to a third branch. Each branch assigns htmlHeader a long concatenated literal that holds the meta tag, the four CSS classes (QuranTranslation, QuranArabic, QuranUrdu, QuranHeading), the body tag and the opening of the right-to-left table. The comment above the branches already says the variants differ only in their Arabic and Urdu font families. That is the admission that the other roughly fifteen lines in each branch are duplicates.

Reading the three literals side by side confirms it. The Translation and Heading rules are identical. So are the Arabic and Urdu rules apart from the family lists and the sizes, and the sizes come from the same fields fontSize and arabicFontSize. Mac uses "Geeza Pro, Lateef, Lateef-AAT" for Arabic and "Geeza Pro,Traditional Arabic, Simplified Arabic" for Urdu. Windows uses "Lateef" and "Arial, Tahoma". Any other system uses "Lateef, Arial, Times New Roman" and "Arial, Tahoma". The line breaks fall in different places in each copy, which makes the sameness hard to check by eye. The drift is already there: the Mac Urdu rule reads "font-family:  Geeza Pro" with two spaces, because "font-family: " is joined to " Geeza Pro". The comment on arabicFontSize, "in all three header variants", shows that the duplication leaks into the documentation as well.

My plan is to pull the header into one private method that builds a single template. It will splice in the two family lists and the current font sizes. The per-system choice becomes a small static method, fontFamiliesFor, that takes the os.name string and returns the Arabic and Urdu families in that order. It keeps the same three prefix tests in the same order, so "Mac" is tested before "Windows" and anything else falls to the last case. onStepSelected then only calls the header builder and keeps its existing htmlHeader local.

I considered holding the families in instance fields filled once in the constructor. That would move the os.name read out of each page build. But the current code reads the property on every build, and keeping the lookup inside the build keeps the behaviour plainly the same. I also considered a map from prefix to families. A map loses the order of the prefix tests unless I use an ordered map, and three cases do not justify it. A plain if/else chain mirrors the present logic exactly and reads like the comment that describes it.

I keep fontFamiliesFor static and package-private because it depends on nothing but its argument. A test in the same package can then call it with any os.name value, without changing the system property. The header builder stays an instance method because it reads fontSize and arabicFontSize, just as the inline code did.

Within the template I keep the existing oddities that do not come from the duplication. The comment opener stays split as "<!-" followed by "-.QuranTranslation". The "pt ;" spacing in the Arabic and Urdu sizes stays, as does the two-space "{  PADDING-BOTTOM". I also keep StringBuffer rather than switching to StringBuilder, because the rest of the method builds its strings that way. The only character that changes in any output is the stray second space in the Mac Urdu rule, and CSS ignores it. Here the template reads "font-family: " followed by the chosen families.

Take Windows with the defaults, fontSize 10 and arabicFontSize 24. The current Windows branch produces an Arabic rule starting "font-family: Lateef; font-size: 24pt ;" and an Urdu rule starting "font-family: Arial, Tahoma; font-size: 14pt ;". The new template with fontFamiliesFor("Windows 10") gives back {"Lateef", "Arial, Tahoma"}. It splices those in and produces exactly the same characters from the opening html tag to the table tag. I checked the joins: the Windows branch breaks "font-variant:" and " normal" across lines and "font-size: 9pt; " and "font-weight" across others, and those joins yield the same single spaces the template writes.

Now take a system whose os.name is "Linux". Today neither prefix matches, so the third branch gives Arabic "Lateef, Arial, Times New Roman" and Urdu "Arial, Tahoma", at 24pt and 14pt. The new code reaches the else case of fontFamiliesFor and gets the same pair. For "Mac OS X" the current header has "font-family:  Geeza Pro,Traditional Arabic, Simplified Arabic" in QuranUrdu. The new one has "font-family: Geeza Pro,Traditional Arabic, Simplified Arabic". That is the single whitespace difference I mentioned, and it does not change which font is used.

The build still happens inside synchronized(lock) and after idle is cleared, because the call sits where the branches stood. Thread and re-entry behaviour are unchanged. The header is still appended first to outputBuffer, before the bold step-name heading and the spacer row. So the comment about the order of page assembly remains true.

On edge cases, fontFamiliesFor calls startsWith on its argument, exactly as the present code calls it on the property value. A missing os.name property therefore fails the same way as today. Making it succeed would be a separate decision about a separate behaviour, and the task is about structure and consistency, so I leave it alone. Prefix matching is case-sensitive as before, so "mac" or "windows" in lower case still falls to the other-system families.

Some comments become false or stale and have to change. The comment on htmlFooter says the header is built in onStepSelected. It should now point at the header builder, while keeping the warning that the footer closes the table, body and html that the header opens. The comment on arabicFontSize mentions "all three header variants". It should say that the size is used in the shared header whatever the system. The three-line comment above the old branches goes away, and a shorter one at the call site says that one template is used and only the families depend on os.name. The builder's own Javadoc says it opens the right-to-left table that htmlFooter closes.

Nothing outside this class needs to change. The list selection handler still calls onStepSelected with its event, and that method's signature stays as it is. The main window still builds a PrayerDialog and adds its panel to a tab. The key adapters still reach onKeyPressed and scrollByKey. The new methods are additions, and no existing name or field changes type or visibility.

A test should pin fontFamiliesFor for one value of each kind. "Mac OS X" should give the Geeza Pro lists, "Windows 10" should give Lateef and Arial, Tahoma, and "Linux" should give Lateef, Arial, Times New Roman and Arial, Tahoma. A string such as "SunOS" should also reach the last case. A second check should compare the built header on Windows against the present Windows literal character for character. It should also confirm that the header ends with the table tag carrying dir="rtl", so htmlFooter still closes it properly. That check probably needs a headless-friendly way to construct the dialog, which still has to be checked, since the constructor builds Swing components.

The result is about fifty lines of repeated markup reduced to one template and a three-way choice of two strings. A future change to a colour or a padding now touches one place. A new system, or a new font preference on an existing one, touches only the family method. Rendered pages stay the same on every system.

@@ -51,7 +51,7 @@
         private boolean ready = false;
 
         /**
-         * Closes the table, body and html opened by the header built in onStepSelected; keep the
+         * Closes the table, body and html opened by the header from buildHtmlHeader; keep the
          * two in step.
          */
         private String htmlFooter = 
@@ -61,7 +61,7 @@
          */
         private int fontSize = 10;              
 	/**
-	 * Point size of the QuranArabic class in all three header variants.
+	 * Point size of the QuranArabic class in the shared page header, whatever the system.
 	 */
 	private int arabicFontSize = 24;
         
@@ -179,6 +179,31 @@
 	}
 
     /**
+     * Builds the page head for the current font sizes and opens the right-to-left table that
+     * htmlFooter closes. Every style rule is shared; only the Arabic and Urdu font families come
+     * from the os.name prefix, through fontFamiliesFor.
+     */
+    private String buildHtmlHeader()
+    {
+        String [] families = fontFamiliesFor(System.getProperty("os.name"));
+        return new StringBuffer().append(
+            "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><head>"+
+            "<style type=\"text/css\"><!-"+
+            "-.QuranTranslation {  PADDING-BOTTOM: 5px; font-family: "+
+            "Verdana, Arial, Helvetica, sans-serif; font-size: "+ fontSize +
+            "pt; font-weight: normal; color: #354D25; text-decoration: none} .Quran"+
+            "Arabic {  PADDING-BOTTOM: 15px; font-family: ").append(families[0]).append(
+            "; font-size: " + arabicFontSize + "pt ; font-style: normal; line-height: normal; font-weight: normal;"+
+            " font-variant: normal; color: #000000; text-decoration: none; dir: rtl}"+
+            " .QuranUrdu {  PADDING-BOTTOM: 15px; font-family: ").append(families[1]).append(
+            "; font-size: " + (fontSize+4) + "pt ; font-style: normal; line-height: normal;"+
+            " font-weight: normal; font-variant: normal; color: #354D25; text-decoration: none; dir: rtl}"+
+            ".QuranHeading {  PADDING-BOTTOM: 5px; font-family: Verdana, Arial, Helvetica, sans-serif;"+
+            " font-size: 9pt; font-weight: normal; color: #000088; text-decoration: none}--></style>"+
+            "</head><body><table border=0 cellpadding=0 cellspacing=0 width=\"100%\" dir=\"rtl\">").toString();
+    }
+
+    /**
      * Builds one complete HTML page for the selected step and replaces the pane's content with it.
      * It holds lock throughout and runs on whatever thread delivers the event.
      */
@@ -195,65 +220,9 @@
                 String content = "";
                 String htmlHeader = "";
                 
-                // The header is chosen by the os.name prefix: Mac, Windows, or any other system.
-                // The variants differ only in their Arabic and Urdu font families, and all three
-                // open the right-to-left table.
-                if(System.getProperty("os.name")
-                   .startsWith("Mac"))
-                htmlHeader = 
-                    new StringBuffer().append(
-                        "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><head>"+
-                        "<style type=\"text/css\"><!-"+
-                        "-.QuranTranslation {  PADDING-BOTTOM: 5px; font-family: "+
-                        "Verdana, Arial, Helvetica, sans-serif; font-size: "+ fontSize +
-                        "pt; font-weight: normal; color: #354D25; text-decoration: none} .Quran"+
-                        "Arabic {  PADDING-BOTTOM: 15px; font-family: Geeza Pro, Lateef, Lateef-"+
-                        "AAT; font-size: " + arabicFontSize + "pt ; font-style: normal; line-height: normal; font-weight: normal;"+
-                        " font-variant: normal; color: #000000; text-decoration: none; dir: rtl}"+
-                        " .QuranUrdu {  PADDING-BOTTOM: 15px; font-family: "+
-                        " Geeza Pro,Traditional Arabic, Simplified Arabic; font-size: " + (fontSize+4) + "pt ; font-style:"+ 
-                        " normal; line-height: normal; font-weight: normal; font-variant: normal;"+
-                        " color: #354D25; text-decoration: none; dir: rtl}.QuranHeading {"+ 
-                        "  PADDING-BOTTOM: 5px; font-family: Verdana, Arial, Helvetica, sans-serif;"+
-                        " font-size: 9pt; font-weight: normal; color: #000088; text-decoration: none}--></style>"+
-                        "</head><body><table border=0 cellpadding=0 cellspacing=0 width=\"100%\" dir=\"rtl\">").toString();                
-                else if(System.getProperty("os.name")
-                   .startsWith("Windows"))
-                htmlHeader = 
-                    new StringBuffer().append(
-                        "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><head>"+
-                        "<style type=\"text/css\"><!-"+
-                        "-.QuranTranslation {  PADDING-BOTTOM: 5px; font-family: "+
-                        "Verdana, Arial, Helvetica, sans-serif; font-size: "+ fontSize + 
-                        "pt; font-weight: normal; color: #354D25; text-decoration: none} .Quran"+
-                        "Arabic {  PADDING-BOTTOM: 15px; font-family: Lateef; font-size: " +
-                                arabicFontSize + "pt ; font-style: normal; line-height: normal; font-weight: normal; font-variant:"+
-                        " normal; color: #000000; text-decoration: none; dir: rtl} .QuranUrdu {  PADDING-BOTTOM: 15px;"+
-                        " font-family: Arial, Tahoma; font-size: " + (fontSize+4) + "pt ; font-style: normal; line-height: normal;"+
-                        " font-weight: normal; font-variant: normal; color: #354D25; "+
-                        "text-decoration: none; dir: rtl}.QuranHeading {  PADDING-BOTTOM:"+
-                        " 5px; font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 9pt; "+
-                        "font-weight: normal; color: #000088; text-decoration: none}--"+
-                        "></style></head><body><table border=0 cellpadding=0 cellspacing=0 width=\"100%\" dir=\"rtl\">"
-                        ).toString();                
-                else
-                htmlHeader = 
-                    new StringBuffer().append(
-                        "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><head>"+
-                        "<style type=\"text/css\"><!-"+
-                        "-.QuranTranslation {  PADDING-BOTTOM: 5px; font-family: "+
-                        "Verdana, Arial, Helvetica, sans-serif; font-size: "+ fontSize + 
-                        "pt; font-weight: normal; color: #354D25; text-decoration: none} .Quran"+
-                        "Arabic {  PADDING-BOTTOM: 15px; font-family: " +
-                        "Lateef, Arial, Times New Roman; font-size: " + arabicFontSize + "pt ; font-style:"+
-                        " normal; line-height: normal; font-weight: normal; font-variant: normal;"+
-                        " color: #000000; text-decoration: none; dir: rtl} .QuranUrdu {  PADDING-BOTTOM: 15px;"+
-                        " font-family: Arial, Tahoma; font-size: " + (fontSize+4) + "pt ; font-style: "+
-                        "normal; line-height: normal; font-weight: normal; font-variant: normal;"+
-                        " color: #354D25; text-decoration: none; dir: rtl}.QuranHeading {  PADDING-BOTTOM: 5px;"+
-                        " font-family: Verdana, Arial, Helvetica, sans-serif; font-size: 9pt;"+
-                        " font-weight: normal; color: #000088; text-decoration: none}--"+
-                        "></style></head><body><table border=0 cellpadding=0 cellspacing=0 width=\"100%\" dir=\"rtl\">").toString();
+                // One shared template for every system; only its Arabic and Urdu font families
+                // depend on the os.name prefix, and it opens the right-to-left table.
+                htmlHeader = buildHtmlHeader();
                 
                 // The page is assembled in order: header, bold step-name heading, a spacer row,
                 // the file's rows, then the footer.
@@ -409,4 +378,19 @@
         }catch(Exception xer){}
     }
 
+    /**
+     * Returns the Arabic and Urdu font families, in that order, for a system whose os.name starts
+     * with Mac, with Windows, or with anything else. The prefixes are tested in that order.
+     */
+    static String [] fontFamiliesFor(String osName)
+    {
+        if(osName.startsWith("Mac"))
+            return new String [] {"Geeza Pro, Lateef, Lateef-AAT",
+                "Geeza Pro,Traditional Arabic, Simplified Arabic"};
+        else if(osName.startsWith("Windows"))
+            return new String [] {"Lateef", "Arial, Tahoma"};
+        else
+            return new String [] {"Lateef, Arial, Times New Roman", "Arial, Tahoma"};
+    }
+
 }
